When the content of an accompaniment line is invoked with a scope that is not a visibility scope, the scope is quietly dropped and the line is composed with no receiver at all. The main line's content already fails on the spot in the same situation. A wrong scope should be refused for accompaniment lines too, with the same kind of exception, and for both kinds the failure should say which content it was, its index, what scope it needs and what it got. Correct scopes, and an absent one, must behave as they do today.

One class serves as two content lambdas, and invoke picks between them by kind. Each kind has its own receiver, which the class comment spells out: the constraints scope for the main line, the visibility scope for an accompaniment line. Because Function3 is implemented raw, the receiver arrives as a plain Object, so invoke is the only point where its type gets settled before the real content function runs.

The two branches settle it differently. Kind 0 casts straight to iv1, so a foreign object raises ClassCastException before lyricsLineLayout is entered. Kind 1 tests for gr and substitutes null when the test fails. The mismatch disappears there: accompanimentLinesItem receives a null receiver and cannot tell that something else was supplied. Depending on what it does with that receiver, it probably either fails later at a spot that says nothing of the cause, or carries on without whatever the scope was for.

Take an accompaniment content with index 2, invoked with the string "x" as its scope and 0 as the changed flags. Under the present lines, the test against gr is false, null is passed, and the call goes ahead as if nothing were wrong. With the new check, the same call never reaches accompanimentLinesItem; it throws ClassCastException with the message "Accompaniment line content at index 2 needs the visibility scope, got java.lang.String". That is the behaviour I want, since the mistake lies with whoever supplied the scope and this is the earliest place that can know it.

The smallest cure would be to replace the conditional with a bare cast, matching the other branch. That does stop the silent drop, but the resulting text would only mention class names such as gr, which say little to a reader. It also would not tell which of possibly many lines was being composed, and this class holds the index already. So I check the type myself and build the exception from what the object knows about itself.

The main line gets the same treatment. A main-line content with index 5 given "x" throws ClassCastException today from the cast to iv1, with whatever text the runtime writes. It will still throw ClassCastException, at the same stage, but the text becomes "Main line content at index 5 needs the constraints scope, got java.lang.String". Keeping the exception type means anything that happens to catch it still does; only the wording differs, and that is part of what is asked for.

A null scope needs a deliberate decision. Today it passes through both branches: casting null to iv1 succeeds, and the instanceof test on null is false, which yields null again. I leave that alone. The problem is an object being thrown away, not an object that was never there, and refusing null would be a separate change of behaviour. Each check therefore lets null by and objects only to a non-null value of the wrong type, and the cast that follows hands null on exactly as now. It also means the failure can safely ask the scope for its class name.

The order inside invoke stays as it is too. The changed argument is unboxed first, so a bad value there still surfaces before anything is said about the scope. The scope check then comes ahead of the call into the content function, and the composer cast stays among that call's arguments. If both scope and composer were of the wrong type, the scope would be reported, which for the main line is already the case because its cast is evaluated first. For an accompaniment line in that double-fault case the report moves from the composer to the scope, which is the more useful of the two.

The failure needs to know the kind as well, to word itself. That would make a second place reading the bare number, on top of the two constructors that write it, so I give the two values names and use them in all of these places. The values remain 0 and 1 and the kind field keeps its type and visibility, so the class comment's talk of kind 0 and kind 1 still holds. Both constructors keep their signatures, so KaraokeLineTextKt, which builds one content of each sort, goes on compiling unchanged.

The one thing I want to confirm is that the object AnimatedVisibility hands to its content really is a gr at run time. The class comment and the parameter type both say so, but the present conditional would have hidden it if it were not, and the stricter check would turn that into a visible failure on the first accompaniment line. Composing a song with such a line once is enough to settle it.

A test should pin down the refusals directly, since they happen before any content function runs and need no composition. Build one content of each kind with a distinct index, invoke it with a string scope and 0 flags, and expect ClassCastException whose message carries the kind of content, the index and java.lang.String. The accepted path, with a real scope, is better covered by rendering a line with an accompaniment.

@@ -11,8 +11,17 @@
  * AnimatedVisibility content of one accompaniment line (KaraokeLineTextKt.accompanimentLinesItem,
  * receiver: the visibility scope). The first-commit LayoutFunction3 is the same pair under its own
  * parameter types.
+ *
+ * Each kind accepts only its own receiver. A scope of another type is refused with a ClassCastException
+ * that tells which content was invoked with what; it is never dropped, as the content would then be
+ * composed without the receiver it was written for.
  */
 public final class LyricLineTextRecompose implements Function3 {
+    /** The main line's content; its receiver is the constraints scope. */
+    private static final byte KIND_LINE = 0;
+    /** The content of one accompaniment line; its receiver is the visibility scope. */
+    private static final byte KIND_ACCOMPANIMENT = 1;
+
     public final byte kind;
     public final LyricLine line;
     public final uxf highlightStyle;
@@ -34,7 +43,7 @@
     public LyricLineTextRecompose(LyricLine line, uxf highlightStyle, uxf style, fxf textMeasurer, List layouts,
             uxf translationStyle, boolean rtl, float bias, boolean showTranslation, kg5 onLongClick, long color,
             int index, boolean isActive) {
-        this.kind = 0;
+        this.kind = KIND_LINE;
         this.line = line;
         this.highlightStyle = highlightStyle;
         this.style = style;
@@ -56,7 +65,7 @@
     public LyricLineTextRecompose(float bias, int index, LyricLine line, kg5 onClick, kg5 onLongClick, uxf style,
             uxf highlightStyle, uxf translationStyle, long color, boolean isActive, boolean isHighlighted,
             boolean showTranslation, fxf textMeasurer) {
-        this.kind = 1;
+        this.kind = KIND_ACCOMPANIMENT;
         this.bias = bias;
         this.index = index;
         this.line = line;
@@ -77,14 +86,35 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         int flags = ((Integer) changed).intValue();
-        if (this.kind == 0) {
+        if (this.kind == KIND_LINE) {
+            if (scope != null && !(scope instanceof iv1)) {
+                throw wrongScope(scope);
+            }
             return KaraokeLineTextKt.lyricsLineLayout(this.line, this.highlightStyle, this.style, this.textMeasurer,
                     this.layouts, this.translationStyle, this.rtl, this.bias, this.showTranslation, this.onLongClick,
                     this.color, this.index, this.isActive, (iv1) scope, (xx2) composer, flags);
         }
+        if (scope != null && !(scope instanceof gr)) {
+            throw wrongScope(scope);
+        }
         return KaraokeLineTextKt.accompanimentLinesItem(this.bias, this.index, this.line, this.onClick,
                 this.onLongClick, this.style, this.highlightStyle, this.translationStyle, this.color, this.isActive,
-                this.isHighlighted, this.showTranslation, this.textMeasurer, scope instanceof gr ? (gr) scope : null,
+                this.isHighlighted, this.showTranslation, this.textMeasurer, (gr) scope,
                 (xx2) composer, flags);
     }
+
+    /** The failure for a non-null scope that is not the receiver this kind of content takes. */
+    private ClassCastException wrongScope(Object scope) {
+        String content;
+        String expected;
+        if (this.kind == KIND_LINE) {
+            content = "Main line";
+            expected = "constraints scope";
+        } else {
+            content = "Accompaniment line";
+            expected = "visibility scope";
+        }
+        return new ClassCastException(content + " content at index " + this.index + " needs the " + expected
+                + ", got " + scope.getClass().getName());
+    }
 }
